The Startup options page has no way back to the default settings. Once someone has typed a registration title or unticked the SAS or R loading options, the only way to undo that is to clear the field and re-tick the boxes by hand. They also have to know that the defaults are an empty title and both loads on. Please add a Restore Defaults button to the page that puts those defaults back into the fields. Like any other edit on the page, the change should take effect only when the dialog is confirmed.

Today the panel builds three input widgets: a title text field and two checkboxes, chkLoadSAS and chkLoadR. load() fills them from NbPreferences.forModule(StartupPanel.class) under the keys "Title", "LoadSAS" and "LoadR", with "", true and true as fallbacks. store() writes the widget values back under the same keys. The defaults appear in two places in this class. The literal true passed to setSelected in initComponents is one, and the fallback arguments in load() are the other. Started also reads "LoadR" with a default of true when the main window shows, so the same values live in a third place.

The gap is in the user's workflow. Once a value has been stored, load() always returns that stored value and never the fallback. A user who unticked "LoadSAS" some time ago sees an unticked box and has no hint of what the factory setting was. Nothing on the page returns the widgets to that state. Take stored preferences of Title "  Lab 3 ", LoadSAS false and LoadR true. Under the present code, getting back to a clean setup means selecting and deleting the title text, including its stray spaces, and ticking the SAS box. The user also has to know that this combination is the intended default.

I want a button on the page that resets the widgets to the defaults. With the same stored values, pressing it leaves the title field empty and both checkboxes ticked. If the user then confirms, store() writes Title "", LoadSAS true and LoadR true. The comment in store() already says a blank title is treated as no custom title, so the empty value is safe.

The reset should touch only the widgets and never the preferences. store() is already the single point where values are written. The controller probably calls it only when the options dialog is accepted. If the new method wrote preferences directly, Cancel would no longer undo a reset, which would be surprising on an options page. So restoreDefaults() only sets txtTitle, chkLoadSAS and chkLoadR, and everything else follows the existing load/store cycle. A reset followed by Cancel leaves the stored values alone, and the next load() shows them again.

Adding a fourth place where "", true and true are spelled out would make the header comment's warning about keeping defaults in step even harder to honour. I will put the defaults into private static final constants, DEFAULT_TITLE, DEFAULT_LOAD_SAS and DEFAULT_LOAD_R. load(), restoreDefaults() and the initial setSelected calls in initComponents will all use them. I will also give the key names their own constants, KEY_TITLE, KEY_LOAD_SAS and KEY_LOAD_R, and use them in both load() and store(). Then this class spells each name exactly once. The constants stay private. Started lives in a different package and still uses its own literals, which keep the same values, so nothing it reads changes. The stored format is exactly what it was.

I also considered making the constants public and pointing Started at them. That would reach beyond this page and is not needed for the feature, so I leave Started alone.

For the button I need a new JButton import, and ActionListener and ActionEvent for the handler. I use an anonymous ActionListener rather than a lambda. That matches the conservative style of the generated form code and avoids assuming a language level. Other captions on the page come from the resource bundle through NbBundle.getMessage. A new bundle key would have to exist in the properties file, and a missing key makes getMessage throw at construction time. So the caption goes in as a fixed string, "Restore &Defaults". I still pass it through Mnemonics.setLocalizedText so the ampersand becomes the mnemonic and disappears from the display, the same way the label and checkbox texts are handled. A comment next to it says the caption is fixed in code. The header comment gains a sentence about the button and the fact that it writes nothing itself.

Layout has to change in two places. Horizontally, the button joins the non-resizable leading parallel group that already holds TitlePanel and StartOptionPanel. I add it with plain addComponent, so it keeps its preferred width and sits at the left edge under the panels. It does not stretch like the panels, which are added with Short.MAX_VALUE. Vertically, it follows StartOptionPanel after an 18-pixel gap, the same spacing the file uses between the two panels. The closing addContainerGap(30, Short.MAX_VALUE) still soaks up extra height below. The comments above both layout calls need updating, since they currently speak only of the two panels.

Some edge cases. If nothing has ever been stored, load() already shows the defaults, so pressing the button changes nothing visible. That is harmless. The initial bundle text in txtTitle is still overwritten by load() as before, and the reset replaces whatever is in the field with the empty string regardless of where it came from. valid() keeps returning true, because the defaults are valid input like any other. The constructor signature, load(), store() and valid() keep their names and package-private visibility. StartupOptionsPanelController constructs the panel with new StartupPanel(this), and that keeps working unchanged.

Because the initial setSelected calls now use DEFAULT_LOAD_SAS and DEFAULT_LOAD_R, the comment above them no longer needs to claim that the literal true matches the defaults in load(). I will reword it to say both take their values from the same constants. The remark that Started uses matching values stays, since its literal true has not moved.

A test should pin down a few things. After load() with stored Title "x", LoadSAS false and LoadR false, a button press should leave the text field empty and both boxes selected. The preferences should still hold "x", false and false until store() runs, and after store() they should hold "", true and true. A second test can check that load() on an empty preference node gives the same widget state as the reset. That ties the two uses of the default constants together.

That covers the change. It makes one new method, one new button, and a set of constants that replace literals already in the file. Nothing outside the panel's own widgets behaves differently unless the user presses the button and then confirms the dialog.

@@ -2,14 +2,19 @@
  * Options page for startup behaviour: a text field for a registration title and two checkboxes
  * that choose whether SAS libraries and R environments load at startup. load() copies the
  * StartupPanel module preferences into the widgets, store() writes the widget values back, and
- * valid() accepts every input. Started reads the same keys, Title, LoadSAS and LoadR, when the
- * main window next shows. Key names and default values must therefore stay in step between the two
- * classes.
+ * valid() accepts every input. A Restore Defaults button puts the default values back into the
+ * widgets; like any other edit on the page, nothing is written to the preferences until store()
+ * runs. Started reads the same keys, Title, LoadSAS and LoadR, when the main window next shows.
+ * Key names and default values must therefore stay in step between the two classes.
  */
 package org.jalnezo.saside.core.option;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,9 +26,25 @@
 
 public final class StartupPanel extends JPanel {
 
+    /**
+     * Preference keys; Started reads the same names, so they must not change.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_LOAD_SAS = "LoadSAS";
+    private static final String KEY_LOAD_R = "LoadR";
+
+    /**
+     * Defaults used when nothing is stored yet and when the user restores defaults. Started uses
+     * matching values.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_LOAD_SAS = true;
+    private static final boolean DEFAULT_LOAD_R = true;
+
     private final StartupOptionsPanelController controller;
     private JPanel StartOptionPanel;
     private JPanel TitlePanel;
+    private JButton btnDefaults;
     private JCheckBox chkLoadR;
     private JCheckBox chkLoadSAS;
     private JLabel lblTitle;
@@ -49,6 +70,7 @@
         StartOptionPanel = new JPanel();
         chkLoadSAS = new JCheckBox();
         chkLoadR = new JCheckBox();
+        btnDefaults = new JButton();
 
         // Border captions, label texts and initial field text all come from the resource bundle,
         // so they can be localized without code changes.
@@ -73,13 +95,23 @@
 
         StartOptionPanel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(StartupPanel.class, "StartupPanel.StartOptionPanel.border.title"))); // NOI18N
 
-        // Both checkboxes start selected, the same as the true defaults used by load() and by
-        // Started.
-        chkLoadSAS.setSelected(true);
+        // Both checkboxes start from the same default constants used by load() and by the
+        // Restore Defaults button; Started uses matching values.
+        chkLoadSAS.setSelected(DEFAULT_LOAD_SAS);
         Mnemonics.setLocalizedText(chkLoadSAS, NbBundle.getMessage(StartupPanel.class, "StartupPanel.chkLoadSAS.text")); // NOI18N
 
-        chkLoadR.setSelected(true);
+        chkLoadR.setSelected(DEFAULT_LOAD_R);
         Mnemonics.setLocalizedText(chkLoadR, NbBundle.getMessage(StartupPanel.class, "StartupPanel.chkLoadR.text")); // NOI18N
+
+        // The button caption is fixed in code rather than taken from the bundle; the ampersand
+        // still marks the mnemonic.
+        Mnemonics.setLocalizedText(btnDefaults, "Restore &Defaults");
+        btnDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
 
         GroupLayout StartOptionPanelLayout = new GroupLayout(StartOptionPanel);
         StartOptionPanel.setLayout(StartOptionPanelLayout);
@@ -91,28 +123,39 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The non-resizable parallel group with MAX_VALUE components stretches both titled panels
-        // to the width of the wider one, so their borders line up.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(TitlePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(StartOptionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(32, Short.MAX_VALUE)));
-        // The title panel sits above the options panel, 18 pixels apart, both at preferred height;
-        // the bottom gap absorbs extra space.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(TitlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(StartOptionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(30, Short.MAX_VALUE)));
+        // to the width of the wider one, so their borders line up. The defaults button keeps its
+        // preferred width at the leading edge below them.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(TitlePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(StartOptionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(btnDefaults)).addContainerGap(32, Short.MAX_VALUE)));
+        // The title panel sits above the options panel and the options panel above the defaults
+        // button, each 18 pixels apart and at preferred height; the bottom gap absorbs extra space.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(TitlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(StartOptionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(btnDefaults).addContainerGap(30, Short.MAX_VALUE)));
     }
 
     void load() {
 
         // Defaults, an empty title and both loads on, apply when nothing has been stored yet.
-        txtTitle.setText(NbPreferences.forModule(StartupPanel.class).get("Title", ""));
-        chkLoadSAS.setSelected(NbPreferences.forModule(StartupPanel.class).getBoolean("LoadSAS", true));
-        chkLoadR.setSelected(NbPreferences.forModule(StartupPanel.class).getBoolean("LoadR", true));
+        txtTitle.setText(NbPreferences.forModule(StartupPanel.class).get(KEY_TITLE, DEFAULT_TITLE));
+        chkLoadSAS.setSelected(NbPreferences.forModule(StartupPanel.class).getBoolean(KEY_LOAD_SAS, DEFAULT_LOAD_SAS));
+        chkLoadR.setSelected(NbPreferences.forModule(StartupPanel.class).getBoolean(KEY_LOAD_R, DEFAULT_LOAD_R));
+    }
+
+    /**
+     * Puts the default values back into the widgets. Nothing is written to the preferences here;
+     * store() does that when the options are accepted.
+     */
+    private void restoreDefaults() {
+        txtTitle.setText(DEFAULT_TITLE);
+        chkLoadSAS.setSelected(DEFAULT_LOAD_SAS);
+        chkLoadR.setSelected(DEFAULT_LOAD_R);
     }
 
     void store() {
 
         // The title is saved untrimmed; Started trims it and treats a blank value as no custom
         // title.
-        NbPreferences.forModule(StartupPanel.class).put("Title", txtTitle.getText());
-        NbPreferences.forModule(StartupPanel.class).putBoolean("LoadSAS", chkLoadSAS.isSelected());
-        NbPreferences.forModule(StartupPanel.class).putBoolean("LoadR", chkLoadR.isSelected());
+        NbPreferences.forModule(StartupPanel.class).put(KEY_TITLE, txtTitle.getText());
+        NbPreferences.forModule(StartupPanel.class).putBoolean(KEY_LOAD_SAS, chkLoadSAS.isSelected());
+        NbPreferences.forModule(StartupPanel.class).putBoolean(KEY_LOAD_R, chkLoadR.isSelected());
 
     }
 
